While the user is picking places in the list, a card outside the selection gets the same layout and opacity from this code as a chosen one, and only the order badge tells them apart. In a long list that is easy to miss. Fade the unchosen cards while a selection is in progress, so the chosen ones stand out. With nothing selected, the list should look as it does today.

Each row works out a badge from its place's index in `selected.value`, plus one, or null when the id is absent. It also passes `PlaceCard` a flag saying whether any selection exists. The modifier ignores both: every card gets `Modifier.padding(horizontal = 16.dp)` whatever its state. The card is told about the selection, but what this class itself controls, the appearance applied from outside, never reflects it. Someone scanning for what they have picked probably has to look for a small number on each card.

Everything needed is already here. A card should fade exactly when a selection exists and its own badge is null, so I name the existing emptiness check `selecting` and use it for both the flag and the fade, which keeps the two in agreement. I prefer doing this through the modifier to adding an argument to `PlaceCard`, because that would mean changing a composable defined elsewhere, possibly with other callers. Marking the chosen cards with a border or tint is the other option, but that needs a colour that fits the theme, and nothing here supplies one. Opacity works with any colours. I choose 0.6, which should set the cards back while leaving their text readable; that is a judgement to confirm on a device in both light and dark themes.

The order of the modifiers matters. `alpha` clips to its own bounds when the value is below one, so placing it inside the padding could cut off a card shadow at the left and right edges. Placing it outside leaves the 16 dp margins within the faded area. A shadow above or below the card could still be trimmed, which is worth a look if the card is elevated. At `1f` the `alpha` modifier adds nothing, so chosen cards, and all cards when nothing is selected, keep plain padding.

Take `selected` as [7, 3]. Today the places with ids 3 and 5 get badges 2 and null, yet both are drawn at full opacity. Afterwards id 3 still has badge 2 and stays at 1, while id 5 is drawn at 0.6. With an empty list, id 5 has a null badge but `selecting` is false, so it stays at 1. If the selection holds only ids that are not among the current rows, every row fades. I accept that, since it matches the flag the card already receives and truthfully shows that none of these rows is chosen.

Fading does not disable anything: the toggle and the other actions are passed as before, so a faded card can still be tapped to join the selection. The constructor is unchanged, so `PlaceListScreen` keeps building this class as it does now. A UI test should cover an empty selection, a chosen row beside an unchosen one, and the return to full opacity when the last id is removed, which follows because `selected.value` is read during composition.

@@ -12,12 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of a card that is not selected while other places are. */
+private const val UNSELECTED_CARD_ALPHA = 0.6f
+
 /**
  * Renders one row of the place list as a [PlaceCard], with its selection
- * badge and all card actions bound to the screen state.
+ * badge and all card actions bound to the screen state. While any place is
+ * selected, the cards of unselected places are faded but stay usable.
  */
 class PlaceItemContent(
     private val items: List<PlaceRow>,
@@ -43,14 +48,21 @@
         // Gives the 1-based position of this place in the selection order, or null when it is
         // unselected; for example, with selected [7, 3], the place with id 3 gets badge 2.
         val badge = selected.value.indexOf(p.id).takeIf { it >= 0 }?.plus(1)
+        val selecting = selected.value.isNotEmpty()
+        // While a selection is in progress, cards outside it fade so the chosen ones stand out.
+        // The fade is applied outside the padding because alpha clips to its own bounds, which
+        // could otherwise cut off a shadow at the card's left and right edges.
+        val cardModifier = Modifier
+            .alpha(if (selecting && badge == null) UNSELECTED_CARD_ALPHA else 1f)
+            .padding(horizontal = 16.dp)
         // New action objects are built on each recomposition of this row.
         PlaceCard(
             p,
             badge,
-            selected.value.isNotEmpty(),
+            selecting,
             ToggleSelectionAction(p, selected),
             row.meters,
-            Modifier.padding(horizontal = 16.dp),
+            cardModifier,
             FavToggle(p, scope, repo),
             VisitedToggle(p, scope, repo),
             AddPhotoClick(p, addPhotoFor),
